When the last photo screen misbehaves, nothing on the device explains why. A generic network failure, a successful response without a photo or dates, an unreadable date, and a result that leaves the loading indicator on all pass without a diagnostic trace. It is also unclear which action closed the screen.

Please make logcat show, for a given bike, when the photo request starts, how it ended and how long it took, what was missing or unreadable, and what closed the screen. Keep the image URL out of the log. What the user sees and the analytics events must stay as they are.

The fetch path has several outcomes, but only one of them leaves a record. An HttpError sends a no-photo impression through lastPhotoEventsManager. A GenericError only fills in the bottom sheet, and a Success only copies values into the state. Someone holding a device with an empty photo screen therefore cannot tell from its log whether the request failed, whether the server sent nothing, or whether the answer never came.

The success branch hides the most. It turns an absent url into an empty string and an absent timestamp or lastActivityAat into null, and it then clears isLoading as if everything were fine. That is reasonable for the view, but the reason for the blank screen is lost at that point. I want to record the reason there, while the attributes are still at hand.

Take bike "b42" with attributes that hold a valid timestamp, a null url and a null lastActivityAat. Today imageUrl becomes "", lastActivity becomes null, and nothing is written. With the new code the state is the same, but a warning says that the last photo of bike b42 is missing url, lastActivityAat, followed by the elapsed milliseconds. If the attributes are absent altogether, a separate warning says so, because a response with no photo record is a different problem from a record with holes in it.

The dates need their own treatment. Both strings go to DateTime.parse, and a value that Joda cannot read throws inside the coroutine. If timestamp is "yesterday", the result today is an IllegalArgumentException that quotes the bad text but names neither the field nor the bike. I route both calls through one small private helper that catches that exception, logs the field name, the raw value and the bikeId together with the exception, and then rethrows the same exception.

Rethrowing is deliberate. Swallowing the failure and showing no date would arguably be kinder to the user, but it would change what the screen does, and this work is only about being able to see what happened. The helper wraps DateTime.parse alone and not TimeUtil.timeAgoFromNow, so an error from the formatting step is not blamed on the server's date.

The if chain also ends after HttpError with no else. Any other result would leave isLoading at true, and the user would watch a loading indicator with no explanation anywhere. I do not know that launchRequestForResult ever returns such a value here, and it probably does not in normal use. A final branch that logs the result costs little, though, and it makes that case recognisable. It does not clear the loading flag, since that would be a behaviour change to decide separately.

For timing I read SystemClock.elapsedRealtime() just before and just after the request. That clock is monotonic, so a user or network adjustment of the wall clock cannot produce a negative or absurd duration. The duration appears in every outcome message, which helps to separate a request that timed out from one that was refused at once. A start message is written as well. If it has no outcome message after it, the coroutine was probably cancelled because the screen went away, or the request itself threw.

Closing the screen has the same gap. A back press and both error-sheet buttons all call router.goBack() without a trace, and only CloseClicked records a tap. Each of these paths now writes one line that names its trigger, and the two error-sheet buttons are told apart even though they share a branch. The existing comment says those buttons close the screen without logging, which would no longer be true, so it now says that they send no analytics event.

I considered sending more events through lastPhotoEventsManager instead. That would alter the analytics data, which other people probably rely on for counts, and it would need new methods outside this class. Logcat is the right place for diagnostics, and android.util.Log belongs to the platform that the class already uses through Context. If the project has a logging wrapper of its own, it still has to be checked whether these calls should go through it.

The messages are chosen with some care about content. The bikeId is in each of them, so that lines from different screens can be matched up. The image URL is never written, only the fact that it is absent, because a photo link may give access to the picture to anyone who reads the log. For GenericError and the unhandled case I print the result object itself, since I do not want to assume which fields it carries.

In the HttpError branch I read the title and the message once and use them for both the log line and the impression. The impression still receives an empty string when the title is null. The log prints null in that case, so a missing title can be distinguished from one that the server sent empty. The line is written after the state is applied, so the sheet is requested exactly as before.

Levels follow how unusual the event is. The request start and a complete response are debug, closing the screen is info, failed or incomplete responses are warnings, and an unreadable date is an error because it ends in an exception. The constructor and the public members keep their signatures, so LastPhotoRouter, which takes the interactor, and LastPhotoScopeImpl, which provides it, are not affected.

A test should pin down that the state and the exceptions are unchanged: a null url still gives "", an unreadable timestamp still throws IllegalArgumentException, and an HTTP error without a title still sends "". It should also check that a response with missing fields produces a warning naming exactly those fields, and that no message contains the URL. Local JVM tests of this class will need Log and SystemClock to be stubbed or to return default values, and whether the build is already set up for that still has to be checked.

@@ -4,10 +4,14 @@
  * network manager. A success fills the image URL and two relative-time strings into the shared
  * state stream, and an error opens a network-error bottom sheet. User events from the view arrive
  * on the event stream, and close or error-sheet buttons pop the screen through the router.
+ * Each request, its outcome and whatever closes the screen are also written to logcat under
+ * LOG_TAG, together with the bikeId. The image URL itself is never logged.
  */
 package com.dortaro.supply.lastphoto
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dortaro.supply.app.network.SupplyNetworkManager
 import com.dortaro.supply.foundation.amplitude.setup.LastPhotoEventsManager
 import com.dortaro.supply.foundation.network.api.DataState
@@ -43,6 +47,7 @@
      */
     override val childListener = object : ScreenStack.ChildListener {
         override fun onBackPressed(): Boolean {
+            Log.i(LOG_TAG, "Closing last photo of bike $bikeId: back press")
             router.goBack()
             return true
         }
@@ -54,12 +59,16 @@
         lastPhotoEventsManager.logLastPhotoImpression()
         fetchScreen()
 
-        // Both error-sheet buttons close the screen without logging; only CloseClicked records a
-        // close-tap event first. Collection runs in the interactor's coroutineScope.
+        // Each branch writes a logcat line naming the button. Both error-sheet buttons close the
+        // screen without an analytics event; only CloseClicked records a close-tap event first.
+        // Collection runs in the interactor's coroutineScope.
         eventStream.observe().onEach { event ->
             if (event is LastPhotoEvent.ErrorBottomSheetButtonClicked || event is LastPhotoEvent.ErrorBottomSheetCloseButtonClicked) {
+                val button = if (event is LastPhotoEvent.ErrorBottomSheetCloseButtonClicked) "close button" else "main button"
+                Log.i(LOG_TAG, "Closing last photo of bike $bikeId: error sheet $button")
                 router.goBack()
             } else if (event == LastPhotoEvent.CloseClicked) {
+                Log.i(LOG_TAG, "Closing last photo of bike $bikeId: screen close button")
                 lastPhotoEventsManager.logLastPhotoCloseTap()
                 router.goBack()
             }
@@ -68,28 +77,47 @@
 
     private fun fetchScreen() {
         // Loading is set before the request starts, and each of the three handled results clears
-        // it again.
+        // it again. Any other result leaves it set and is only logged.
         stateStream.applyState { it.copy(isLoading = true) }
         coroutineScope.launch {
+            Log.d(LOG_TAG, "Requesting last photo of bike $bikeId")
+            val startedAt = SystemClock.elapsedRealtime()
             val state = networkManager.launchRequestForResult {
                 networkManager.service.lastPhoto(bikeId)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (state is DataState.Success) {
                 val photo = state.value.data?.attributes
-                // A missing timestamp yields null. A present one goes through DateTime.parse, so a
-                // string Joda cannot read as an ISO date throws inside this coroutine.
+                // The view only sees empty values for absent fields, so the reason is logged here.
+                if (photo == null) {
+                    Log.w(LOG_TAG, "Last photo of bike $bikeId came back without attributes after $elapsedMs ms")
+                } else {
+                    val missing = listOfNotNull(
+                        "url".takeIf { photo.url.isNullOrEmpty() },
+                        "timestamp".takeIf { photo.timestamp == null },
+                        "lastActivityAat".takeIf { photo.lastActivityAat == null },
+                    )
+                    if (missing.isEmpty()) {
+                        Log.d(LOG_TAG, "Received last photo of bike $bikeId after $elapsedMs ms")
+                    } else {
+                        Log.w(LOG_TAG, "Last photo of bike $bikeId is missing ${missing.joinToString()} after $elapsedMs ms")
+                    }
+                }
+                // A missing timestamp yields null. A present one goes through parseDateTime, so a
+                // string Joda cannot read as an ISO date is logged and throws inside this coroutine.
                 val photoTaken = state.value.data?.attributes?.timestamp?.let { imageTimeStamp ->
-                    TimeUtil.timeAgoFromNow(DateTime.parse(imageTimeStamp), context)
+                    TimeUtil.timeAgoFromNow(parseDateTime("timestamp", imageTimeStamp), context)
                 }
 
                 val lastActivity = state.value.data?.attributes?.lastActivityAat?.let {
-                    TimeUtil.timeAgoFromNow(DateTime.parse(it), context)
+                    TimeUtil.timeAgoFromNow(parseDateTime("lastActivityAat", it), context)
                 }
                 // With no data or no url, imageUrl becomes an empty string. The last two values
                 // are passed by position, so they fill the third and fourth parameters of copy;
                 // reordering LastPhotoState's fields would silently swap them.
                 stateStream.applyState { it.copy(isLoading = false, imageUrl = photo?.url ?: "", lastActivity, photoTaken) }
             } else if (state is DataState.GenericError) {
+                Log.w(LOG_TAG, "Last photo request for bike $bikeId failed after $elapsedMs ms with a generic error: $state")
                 // GenericError shows the sheet with default text, while HttpError passes the
                 // server's title and detail. SingleEvent wraps the show signal, so the view
                 // receives it as a one-off event.
@@ -112,11 +140,35 @@
                         showBottomSheet = SingleEvent(Unit)
                     )
                 }
-                // Only HTTP errors are logged as a no-photo impression; a missing title is sent as
-                // an empty string.
-                lastPhotoEventsManager.logLastPhotoNoPhotoImpression(state.responseError.title() ?: "", state.responseError.errorMessage)
+                val title = state.responseError.title()
+                val message = state.responseError.errorMessage
+                Log.w(
+                    LOG_TAG,
+                    "Last photo request for bike $bikeId failed after $elapsedMs ms with an HTTP error: " +
+                        "title=$title, message=$message"
+                )
+                // Only HTTP errors are recorded as a no-photo impression; a missing title is sent
+                // as an empty string.
+                lastPhotoEventsManager.logLastPhotoNoPhotoImpression(title ?: "", message)
+            } else {
+                Log.w(LOG_TAG, "Last photo request for bike $bikeId is still loading after $elapsedMs ms, unhandled result: $state")
             }
         }
     }
 
+    /**
+     * Parses a date sent by the server. A string Joda cannot read is logged with its field name,
+     * and the exception is passed on unchanged.
+     */
+    private fun parseDateTime(fieldName: String, value: String): DateTime = try {
+        DateTime.parse(value)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Unreadable $fieldName \"$value\" on the last photo of bike $bikeId", e)
+        throw e
+    }
+
+    private companion object {
+        const val LOG_TAG = "LastPhotoInteractor"
+    }
+
 }
